The effective date and create date of a movement can change without anyone setting them. Code that adjusts a Date it read from a movement, or reuses one it passed in earlier, silently alters the movement too. A movement's dates should change only through its setters. Unset dates should still read as null, and the kind of date supplied should be kept.

The accessors for effectiveDate and createDate hand object references straight through: each getter returns the field itself, and each setter stores whatever object it is given. java.util.Date is mutable, so the movement and its caller end up sharing one object. Any setTime call on either side then changes the movement's date without a setter being involved. The neighbouring String accessors work the same way but are safe, because a String cannot change.

This matters because the effective date also travels as text. The web service client parses getEffectiveDateString and passes the result to setEffectiveDate, and the split panel hands getEffectiveDate directly to a date field. If such a field, or a date calculation elsewhere, adjusts the object in place, the movement's Date moves while its text form keeps the old day. I have not confirmed that any caller does this, but nothing in these accessors prevents it.

Two examples show it. A caller creates a Date at 0 milliseconds, passes it to setEffectiveDate, then calls setTime(86400000L) on its own variable to prepare the next movement. Today getEffectiveDate().getTime() gives 86400000, one day late; with a copy taken in the setter it gives 0. In the other direction, calling getCreateDate().setTime(0L) on a movement created at 86400000 resets its creation time to 0 today. With a copy returned by the getter, the movement still reports 86400000.

Both directions need a copy: copying only in the setter leaves the getter leaking the field, and copying only in the getter leaves the caller's original attached. I prefer clone() to new Date(date.getTime()), because the latter turns a java.sql.Timestamp into a plain Date, dropping its nanoseconds and changing how it prints and compares. Cloning keeps the runtime type. Switching to an immutable date type would remove the problem altogether, but it would change the signatures that callers compile against and probably the bound form as well, which is too much for this fault. Null has to pass through untouched, since a movement without one of these dates is an ordinary state and clone() on null would throw.

A caller would notice two things. Code that deliberately changes a movement by mutating the Date it got back no longer has that effect and must call the setter; I still have to check whether anything relies on it. Two successive reads also return equal but distinct objects, so an identity comparison would fail where equals succeeds. Tests should pin down, for both dates, that mutating the argument after setting and mutating the returned value each leave the movement unchanged, that null comes back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -323,12 +323,21 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @return a copy of the effectiveDate, or null if it is not set; changing the copy does not
+	 *         change this movement
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
-	}
-
+		return effectiveDate == null ? null : (Date) effectiveDate.clone();
+	}
+
+	/**
+	 * @param effectiveDate the effectiveDate to set; a copy is kept, so later changes to the
+	 *        argument do not change this movement
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		// clone() keeps the runtime type, such as java.sql.Timestamp; new Date(long) would not.
+		this.effectiveDate = effectiveDate == null ? null : (Date) effectiveDate.clone();
 	}
 
 	public String getPortfolioName() {
@@ -395,12 +404,21 @@
 		this.performanceOverride = performanceOverride;
 	}
 
+	/**
+	 * @return a copy of the createDate, or null if it is not set; changing the copy does not
+	 *         change this movement
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return createDate == null ? null : (Date) createDate.clone();
+	}
+
+	/**
+	 * @param createDate the createDate to set; a copy is kept, so later changes to the
+	 *        argument do not change this movement
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		// clone() keeps the runtime type, such as java.sql.Timestamp; new Date(long) would not.
+		this.createDate = createDate == null ? null : (Date) createDate.clone();
 	}
 
 	public String getCreateUser() {
